The channel form already gives its last visible field the keyboard's Done action, but pressing Done only closes the keyboard. To save, the user has to scroll the form down to the save button, even though the form is otherwise built for moving from field to field with the keyboard. Pressing Done, or Enter on a hardware keyboard, on whichever field ends the chain should save the channel exactly as the save button does. Failed checks should keep the form and the keyboard open. The hosting activity should be able to turn this behaviour off.

Today setupFocus builds a next-field chain for the keyboard and marks one field with EditorInfo.IME_ACTION_DONE. Which field that is depends on the mode. For HLS without debug it is channelUrl. For TS without debug it is channelTalkback. Whenever sendDebugSwitch is checked, it is sendDebugPort. Before the mode branches run, the method resets channelName, channelUrl and channelPort to IME_ACTION_NEXT, so channelUrl only ends the chain in the HLS case. No field has an editor action listener, so Done gets the platform's default handling, which just closes the soft keyboard. The Done label promises that the form is finished, but nothing is submitted.

The fix is a single TextView.OnEditorActionListener shared by the fields that can carry Done: channelUrl, channelTalkback and sendDebugPort. When Done arrives it calls saveClicked(), the same method the save button's listener calls. That keeps one path for validation, the toasts, replacing or appending in the adapter list, the database update and hiding the fragment. I don't want a second copy of that logic, because saveClicked's order of checks and its replace-versus-append choice are subtle enough that they belong in one place.

I considered attaching a separate listener to each field and deciding per field whether it is the chain's end. That would duplicate setupFocus's mode logic, and the two would drift apart. The better signal is the field's own current IME action. setupFocus already rewrites that every time the mode, the encryption switch or the debug switch changes. So the listener asks whether the field is Done right now, not which field it is. For the soft-keyboard path, the actionId the IME reports already reflects that. For a hardware keyboard, Enter arrives as EditorInfo.IME_NULL with a KeyEvent attached. There I check v.getImeOptions() masked with EditorInfo.IME_MASK_ACTION against IME_ACTION_DONE, so Enter on a field that is only "Next" keeps its usual behaviour.

The hardware Enter path needs care with the key event. Both the down and the up may reach the listener, and saving twice would append the channel twice when adding. I save only on KeyEvent.ACTION_DOWN. I still return true for the matching up event, so nothing else acts on it. When the action is neither of these, the listener returns false and the platform does what it does today. For a "Next" field that means moving focus to the setNextFocusDownId target, so the chain itself is untouched.

Returning true on Done also means the platform does not close the keyboard. That is what I want when validation fails. Suppose a unicast TS channel has an empty port and the debug switch is off. Today pressing Done on channelTalkback closes the keyboard and nothing else happens. With the new listener, saveClicked runs and the first check fails on the unicast-with-empty-port clause. The invalid_stream toast shows and the form stays, with the keyboard still up, so the user can tap the port field and fix it. When the save succeeds, saveClicked ends by calling hideFragment on the activity. The keyboard is then probably dismissed the way it is after the save button today, through onStop's hideSoftInputFromWindow. I am not changing that path.

A second example: an HLS channel with URL "http://example.test/live.m3u8" and debug off. channelUrl ends the chain with Done. Today Done closes the keyboard. Now it saves. saveClicked reads isTs false from tsButton, replaces or appends depending on editingStream, refreshes the list and closes the form. If the debug switch is on, channelUrl is "Next" and moves focus to debugURL, and Done on sendDebugPort saves instead. If the statistics path is shorter than 7 characters or the port is empty, that save shows invalid_statistics.

The other fields do not need the listener. channelName, channelPort, srtPassphrase and sendDebugUrl are always set to, or left at, "Next" by setupFocus. Attaching the listener to them would do no harm, because the action check would simply return false. But it would suggest they can end the chain, and they cannot. The unicast URL is disabled by unicastClicked, so it gets no editor actions while in that mode. The same holds for sendDebugPort while the debug switch is off. Stale Done values on hidden or disabled fields are another risk. Examples are channelTalkback after switching to HLS, or sendDebugPort after turning debug off. Those fields are gone from view or disabled, so the user cannot press Done on them.

The option to turn this off is a plain boolean, on by default, with a public setter next to setEdit. The listener reads it each time an action arrives, so unlike editingStream the host may set it before or after the view exists. When it is off, the listener returns false at once and Done behaves exactly as today. Callers that never touch it get the new save-on-Done behaviour. Every existing call still compiles and does what it does now, including the activity's new ChannelFragment(), setEdit and setChannel sequence. The test's lookup by the "Channel" tag is unaffected.

The listener has to be a field or be created in onCreateView, and the registration has to happen in onCreateView next to the other listeners, after the findViewById lookups. It is safe to register before setupChannelDialog. setText there does not fire editor actions, so filling the form cannot trigger a save.

KeyEvent is the one new import, from android.view, placed in alphabetical order before LayoutInflater. TextView and EditorInfo are already imported, and EditorInfo.IME_NULL and IME_MASK_ACTION are standard constants on it.

Some comments become incomplete. The header comment describes the keyboard chain but says nothing of Done saving. The setupFocus javadoc says it "gives its last field the Done action", which now also means that field submits the form. I'll extend both. The existing comment about resetting to Next first gains weight, because a stale Done on channelUrl would now save early rather than merely close the keyboard. Since the reset it describes still happens, the comment stays true as written.

One edge is saving an unchanged form while editing. Pressing Done on an untouched form runs the same replaceAll and database update that the save button would. That matches the button, so I am not special-casing it.

A test should pin down several things. With the fragment shown and in HLS mode, an onEditorAction call on channelUrl with IME_ACTION_DONE and a valid URL should add one item to channelsAdapter's list. The same call with IME_ACTION_NEXT should add nothing and return false. A hardware Enter sent as IME_NULL with a key-down and then a key-up on a Done field should add exactly one item. The same Enter on channelPort should add nothing. After setSaveOnDone(false), Done should add nothing and return false. Finally, a failing validation through Done, such as unicast with an empty port, should leave the list unchanged and the fragment still showing.

I don't expect anything else in the file to need changing. saveClicked stays as it is, and its visible behaviour, the messages and their order are identical whether the button or the keyboard calls it.

@@ -4,13 +4,16 @@
  * channel from them. The TS/HLS and SRT/unicast/multicast buttons act as radio groups held in each
  * button's selected state. Their handlers show or hide option rows and rewrite the URL's protocol
  * prefix, sharing oldAddress between modes. After most changes setupFocus rebuilds the keyboard's
- * next-field chain. The host must be a VideoPlayerActivity, because saving casts to it.
+ * next-field chain, and pressing Done (or a hardware Enter) on that chain's last field saves the
+ * channel just as the save button does, unless the host turns that off through setSaveOnDone.
+ * The host must be a VideoPlayerActivity, because saving casts to it.
  */
 package com.zenbenia.InStreamPlayer;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,43 @@
 	 * dereferences it.
 	 */
 	private Channel channel;
+
+	/**
+	 * When true, Done on the field that ends the focus chain saves the channel. Unlike
+	 * editingStream it is read each time Done is pressed, so setSaveOnDone may be called before
+	 * or after the view is created.
+	 */
+	private boolean saveOnDone = true;
+
+	/**
+	 * Shared by every field that can end the focus chain. setupFocus decides which field carries
+	 * the Done action, so this checks the field's current action rather than which field it is.
+	 * It returns false for anything else, so Next keeps moving along the chain as before.
+	 */
+	private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!saveOnDone)
+				return false;
+
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Returning true keeps the keyboard up, so a failed check leaves it open for fixing
+				saveClicked();
+				return true;
+			}
+
+			// A hardware Enter key arrives as IME_NULL with its key event. Only the key down
+			// saves, so the matching key up cannot add the channel a second time.
+			boolean isDone = (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && isDone) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					saveClicked();
+				return true;
+			}
+
+			return false;
+		}
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,6 +231,12 @@
 					sendDebugClicked(isChecked);
 				}
 			});
+
+	        // Only these three fields are ever given the Done action by setupFocus: the URL for
+	        // HLS, talkback for TS, and the debug port whenever the debug fields are on.
+	        channelUrl.setOnEditorActionListener(doneListener);
+	        channelTalkback.setOnEditorActionListener(doneListener);
+	        sendDebugPort.setOnEditorActionListener(doneListener);
 
 	        // The listeners are registered before this call. CompoundButton.setChecked calls its
 	        // listener only when the state actually changes, so filling the form can run
@@ -547,6 +593,15 @@
   			editingStream = edit;
   		}
 
+  		/**
+  		 * Turns saving from the keyboard's Done key on or off. It is on by default; when off,
+  		 * Done only closes the keyboard and the save button is the only way to save.
+  		 */
+  		public void setSaveOnDone(boolean save)
+  		{
+  			saveOnDone = save;
+  		}
+
       /**
        * The selection states are set before tsClicked or hlsClicked runs, because those handlers
        * branch on them. tsClicked then calls srtClicked, unicastClicked or multicastClicked, which
@@ -589,7 +644,8 @@
       }
 
       /**
-       * Links the visible fields into a next-field chain and gives its last field the Done action.
+       * Links the visible fields into a next-field chain and gives its last field the Done action,
+       * which saves the channel through the editor action listener set in onCreateView.
        * For HLS: name, URL, then the debug fields if they are on. For SRT: name, URL, port, the
        * passphrase if encryption is on, talkback, then the debug fields. Unicast skips the URL.
        * Multicast runs name, URL, port, talkback.
